The drive inquiry record sequence can only be marshalled as a whole. Code that needs to send part of a record array, or wants only a few records out of a received sequence, has to copy arrays by hand around every call. Let callers insert, write, extract and read a run of consecutive records, given a start index and a count. What is sent must be an ordinary sequence of that length. A run outside the array being sent is refused before anything changes; a received sequence that ends early just yields fewer records. Whole-array calls behave as now.

This helper moves DriveInquiry_Record arrays in one way only: all of them. The writing side puts _s.length on the stream and then loops from 0 to _s.length, and the reading side allocates an array of the full count and fills every slot. The Any versions sit directly on top of those two, so they have the same limit. A caller with a long inquiry result who wants to pass on one part of it gets no help here.

The workaround is easy but awkward. Before sending, the caller allocates a second array and copies the wanted elements into it. After receiving, it holds every decoded record just to pick out a few, then copies again. The knowledge needed to avoid this, namely that a count goes first and the records follow in order, lives in this class, so the option belongs here and not in each caller.

I want a start index and a count on all four operations: insert, extract, read and write. Overloads with two extra int parameters fit the file best, since the names already say what happens and the argument count keeps them apart from the existing forms. The holder class calls type(), read(in) and write(out, value), and those signatures stay exactly as they are.

On the sending side the format has to stay an ordinary sequence. With an array of five records, the present write produces the long 5 followed by records 0 to 4. Asked for two records from index 2, the new form produces the long 2, then record 2, then record 3. The receiver sees a plain two-element sequence and needs no knowledge of where the run came from. The start index is deliberately not transmitted, because that would be a different type from the one type() describes.

The whole-array write then becomes the special case of start 0 and count _s.length. Both forms share one loop, and the order of long and records cannot drift apart. The one detail to preserve is the null array: today it fails on _s.length before anything reaches the stream, and evaluating _s.length as the argument of the delegating call keeps that failure in the same position. An empty array still writes the long 0 and nothing else.

A run that does not fit the array must be refused before output begins. If the loop simply ran into the end of the array, the count and some records would already be on the stream when the exception arrived, leaving a half-written sequence. So the check comes first, and it throws BAD_PARAM, since this helper already speaks in CORBA system exceptions. I phrase the upper bound as _first > _length - _count, after ruling out negative values, because _first + _count could overflow for large ints. For five records, start 4 with count 2 compares 4 with 3 and is refused; start 5 with count 0 compares 5 with 5 and is a valid empty run.

For the Any version the same check has to run even earlier. Setting the type and asking for an output stream probably disturbs whatever the Any held, so a bad range should be found before either call. The check inside write then runs a second time on the same values, which costs three comparisons and lets write stay safe when called directly. I leave the whole-array insert alone, as it has no range to validate.

The receiving side needs a different rule. A sender knows its array length, but a receiver asking for records 20 to 29 does not know the total until the count has been read. Throwing when the sequence is shorter would force it to learn the length some other way first. So a short sequence returns what exists: from five records, start 3 with count 10 keeps min(10, 5 - 3), which is 2, and returns records 3 and 4. Start 7 gives 5 - 7, which is -2, raised to 0, and the result is an empty array. Integer.MAX_VALUE as count naturally means everything from the start index on. Only a negative start or count is an error, reported before the stream is touched.

The tempting shortcut is to stop reading once the run is complete. That would be wrong for a direct stream read, since the sequence may be one member of a larger message and the next member would then be decoded from the middle of a leftover record. Records before the run cannot be jumped over either, because this class leaves their layout to DriveInquiry_RecordHelper. So every record is read and only those in the run are kept. The saving is in what is held and in caller code, not in decoding time, and I prefer to say that plainly in the comment.

Both readers need the count together with the try block that follows it. Copying that block would leave two versions to maintain, so I turn the front half of the present read into a private method that returns the count, and leave the block's content as it is. The whole read then allocates and fills its array as before, in the same order: count, the block, allocation, records.

The comment about a negative count has to move with this split, because the allocation no longer sits in the same method. The value is handed back unchanged and the whole read still raises NegativeArraySizeException from it. In the run form my clamping to 0 would turn such a count into an empty result, which would make the two readers disagree about the same input. I therefore pass a negative length straight to the allocation there too, so that both fail alike.

The extracting form for an Any applies the same null-type test that the existing extract begins with, and then reads from a new input stream. Asking one Any for several runs in turn should therefore work, provided its create_input_stream starts at the beginning each time, which still has to be checked against the ORB in use. The header comment also changes, since it says that insert and extract move whole arrays and that would no longer be the full story.

A test should pin the stream content for a middle run, an empty run at the end of the array and the whole array, the last compared with the plain write. It should confirm that a refused range leaves both the stream and the Any untouched. For reading, it should cover a run inside the sequence, one that overruns the end, one that starts past it, and a value written after the sequence that must still read correctly once a run has been taken. That last case protects the rule that all records are consumed.

@@ -3,7 +3,9 @@
  * each record read and written through DriveInquiry_RecordHelper. type() builds, once, an alias
  * over a sequence TypeCode. Its element struct lists VendorID, ProductID, Revision and
  * DriveTypeName as char-array aliases of 9, 17, 17 and 65 elements, the same lengths the four
- * element helpers use. insert and extract move whole arrays through an Any.
+ * element helpers use. insert and extract move whole arrays through an Any, or a run of
+ * consecutive records when given a start index and a count. A run is written as an ordinary
+ * sequence of its own length.
  */
 package Veritas.EMM;
 
@@ -19,6 +21,17 @@
 	{
 		any.type(type());
 		write(any.create_output_stream(), s);
+	}
+
+	/**
+	 * Inserts count records of s, starting at index first. The range is checked before the Any is
+	 * touched, so a refused range leaves its content alone.
+	 */
+	public static void insert(org.omg.CORBA.Any any, DriveInquiry_Record[] s, int first, int count)
+	{
+		checkRange(s.length, first, count);
+		any.type(type());
+		write(any.create_output_stream(), s, first, count);
 	}
 
 	public static DriveInquiry_Record[] extract(org.omg.CORBA.Any any)
@@ -27,6 +40,17 @@
 	 if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
 		throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Extracts at most count records, starting at index first. The result is shorter, or empty,
+	 * when the sequence ends earlier.
+	 */
+	public static DriveInquiry_Record[] extract(org.omg.CORBA.Any any, int first, int count)
+	{
+		if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+			throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+		return read(any.create_input_stream(), first, count);
 	}
 
 	public static org.omg.CORBA.TypeCode type()
@@ -95,11 +119,11 @@
 		return "IDL:Veritas/EMM/DriveInquiry_Record_Seq:1.0";
 	}
 
-	public static DriveInquiry_Record[] read(org.omg.CORBA.portable.InputStream _in)
-	{
-		DriveInquiry_Record _result[];
-		// The count arrives as a signed long. A negative value reaches the array allocation and
-		// raises NegativeArraySizeException.
+	/** Reads the count that precedes the records. */
+	private static int readCount(org.omg.CORBA.portable.InputStream _in)
+	{
+		// The count arrives as a signed long. A negative value is returned as it is and raises
+		// NegativeArraySizeException at the array allocation in read.
 		int _l__result = _in.read_long();
 
 		try
@@ -121,7 +145,38 @@
 		{
 		}
 
-		_result = new DriveInquiry_Record[_l__result];
+		return _l__result;
+	}
+
+	/**
+	 * Reads a whole sequence but returns at most _count of its records, starting at index _first.
+	 * The result is shorter, or empty, when the sequence ends earlier.
+	 */
+	public static DriveInquiry_Record[] read(org.omg.CORBA.portable.InputStream _in, int _first, int _count)
+	{
+		if (_first < 0 || _count < 0)
+			throw new org.omg.CORBA.BAD_PARAM("Invalid record range: first " + _first + ", count " + _count);
+
+		int _length = readCount(_in);
+		// A negative length goes on to the allocation and fails there, as in the whole read.
+		int _kept = _length < 0 ? _length : Math.max(0, Math.min(_count, _length - _first));
+		DriveInquiry_Record _result[] = new DriveInquiry_Record[_kept];
+
+		// Records outside the run are read and dropped, so that the stream ends up behind the
+		// sequence.
+		for (int _i = 0; _i < _length; _i++)
+		{
+			DriveInquiry_Record _record = DriveInquiry_RecordHelper.read(_in);
+			if (_i >= _first && _i - _first < _kept)
+				_result[_i - _first] = _record;
+		}
+
+		return _result;
+	}
+
+	public static DriveInquiry_Record[] read(org.omg.CORBA.portable.InputStream _in)
+	{
+		DriveInquiry_Record _result[] = new DriveInquiry_Record[readCount(_in)];
 
 		for (int _i = 0; _i < _result.length; _i++)
 			_result[_i] = DriveInquiry_RecordHelper.read(_in);
@@ -131,12 +186,27 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream _out, DriveInquiry_Record[] _s)
 	{
-		// The length goes first so that read knows how many records follow. Two records write the
-		// long 2, then record 0, then record 1. A null array fails here before anything is
-		// written.
-		_out.write_long(_s.length);
-		for (int _i = 0; _i < _s.length; _i++)
-			DriveInquiry_RecordHelper.write(_out, _s[_i]);
+		// A null array fails here before anything is written.
+		write(_out, _s, 0, _s.length);
+	}
+
+	/** Writes _count records of _s, starting at index _first, as a sequence of length _count. */
+	public static void write(org.omg.CORBA.portable.OutputStream _out, DriveInquiry_Record[] _s, int _first, int _count)
+	{
+		checkRange(_s.length, _first, _count);
+		// The count goes first so that read knows how many records follow. Two records from
+		// index 3 write the long 2, then record 3, then record 4.
+		_out.write_long(_count);
+		for (int _i = 0; _i < _count; _i++)
+			DriveInquiry_RecordHelper.write(_out, _s[_first + _i]);
+	}
+
+	private static void checkRange(int _length, int _first, int _count)
+	{
+		// Subtracting keeps the comparison free of overflow for large values.
+		if (_first < 0 || _count < 0 || _first > _length - _count)
+			throw new org.omg.CORBA.BAD_PARAM(
+					"Invalid record range: first " + _first + ", count " + _count + ", array length " + _length);
 	}
 
 }
